Reaching a menu item or a level in the harness always steps the cursor one way: down through the menu, right through the level select. A target just behind the cursor costs a trip round the wrap, many key presses each running frames, or fails outright if the menu does not wrap. The cursor should move toward its target.

Almost every test goes through `select` and `openLevel`, so they sit on the hot path of the suite. `select` presses -2 until the item under `menu.entries[page].selectedIndex` has the wanted id, up to 10 times. `openLevel` presses -4 until `entries[5].selectedIndex` equals the level, also up to 10 times. Each `press` drives the game for at least a frame, so every press wasted is real time. When the target is behind the cursor, both loops must travel all the way round. If the menu clamps instead of wrapping, they never arrive, and only the assert afterwards catches it. Take the cursor on level 3 and `openLevel(1)`. Today that means pressing right until the index wraps back to 1, or failing at the assert. With a direction chosen, -3 is pressed twice and the loop stops at 1.

For the level select the choice is simple, because the target is an index: press -3 when `level` is below the current index, otherwise -4 as today. For `select` the target is a text id, not an index, and ids can probably repeat across pages (for example a back item). So I keep the downward preference. I look up to nine slots below the cursor in `menu.items` for the id. Only if it is not there, and does turn up within nine slots above, do I press -1 instead. Any case that today finds its item within nine presses down, without wrapping, still presses down, so no such test changes path. The lookup clamps its range to the array and skips null slots.

The key codes follow the usual handset mapping: -1 up, -3 left, -4 right, beside the -2 and -4 already in use. That this game's menus honour up and left is probably so but still has to be checked by running the menu tests. The 10-press limits and the asserts after each loop stay exactly as they are, so a wrong direction still fails loudly. A good check is to open level 1 after quitting from level 2, and to select an item above the cursor on the main menu.

@@ -24,12 +24,26 @@
         return ((Integer) get(GameScreen.class, "currentTab")).intValue();
     }
 
-    /** Moves the cursor down until it is on the item with the given text id. */
+    /** Moves the cursor down, or up when the item lies only above it, until it is on the item with the given text id. */
     protected static void select(Menu menu, int page, int id) {
+        int key = -2;
+        int current = menu.entries[page].selectedIndex;
+        if (!hasId(menu, id, current + 1, current + 10) && hasId(menu, id, current - 9, current)) {
+            key = -1;
+        }
         for (int i = 0; i < 10 && menu.items[menu.entries[page].selectedIndex].id != id; i++) {
-            press(-2);
+            press(key);
         }
         assertEquals(id, menu.items[menu.entries[page].selectedIndex].id);
+    }
+
+    private static boolean hasId(Menu menu, int id, int from, int to) {
+        for (int j = Math.max(0, from); j < Math.min(to, menu.items.length); j++) {
+            if (menu.items[j] != null && menu.items[j].id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static void select(int id) {
@@ -58,8 +72,9 @@
         select(14);
         press(53);
         assertEquals(5, tab());
+        int key = level < mainMenu().entries[5].selectedIndex ? -3 : -4;
         for (int i = 0; i < 10 && mainMenu().entries[5].selectedIndex != level; i++) {
-            press(-4);
+            press(key);
         }
         assertEquals(level, mainMenu().entries[5].selectedIndex);
         press(53);
